Registering fructose only works cleanly if everything runs exactly once. A second instance of the item claims the name "fructose" again. A second call to load registers the shaped recipe under a name the recipe registry already holds. Either case can break mod setup. Running these steps again should leave the existing item and recipe in place and finish quietly.

Right now the item's constructor ties creation to registration. It sets the unlocalized and registry name to "fructose" and then always calls ForgeRegistries.ITEMS.register(this). The doc comment already warns that a second instance would try to register the name again. The load method has the same weakness. It always calls GameRegistry.addShapedRecipe with a freshly built ResourceLocation "theveggieway:fructose". Nothing checks whether that name is already taken. The main mod class makes a single instance and calls preInit, load and serverLoad once each. So today's path works, but only by luck of call order.

Take load running twice. On the first run the recipe registry has no "theveggieway:fructose" entry, and the recipe goes in exactly as it does today. On the second run, today's code builds a new recipe object and hands it to the registry under the same name. The registry does not accept a different entry under a name it already holds, and it probably throws during initialization. Under the new lines, the second run sees that ForgeRegistries.RECIPES already contains the name and skips the call. The first recipe, with the drying agent in slot 4 and the vanilla item in the eight other slots, stays in force. The constructor works the same way. A second Itemfructose finds getRegistryName() already present in ForgeRegistries.ITEMS and no longer registers itself. It still gets its name, stack size and creative tab, so it is a plain object that does not disturb the registered item.

I check the registries themselves instead of keeping a private static "already done" flag. The registries are the real source of truth. A flag would only know about calls made through this class. A registry check also covers the name being present for any other reason. To compare against the exact name that is passed in, I hoist the recipe name into one local ResourceLocation and use it for both the check and the addShapedRecipe call. That way the two cannot drift apart. The ingredient array and the output stack stay character for character as they are. This keeps musclePowder and powerShake, which read mcreator_fructose.block, unaffected.

The client-side model binding in load stays unguarded. Binding metadata 0 to the same ModelResourceLocation a second time just overwrites the mapping with an identical one, so it is harmless. I also leave the static block field alone. It is still assigned once when the class initializes, so the guard in the constructor only matters for extra instances made by hand. Two comments become wrong and need fixing: the constructor doc must stop saying a second instance re-registers, and the recipe comment moves inside the new guard.

A test should construct Itemfructose a second time after class initialization. It should assert that no exception is thrown and that ForgeRegistries.ITEMS still maps "fructose" to mcreator_fructose.block. It should also call load twice on the server side and assert that the recipe registry holds exactly one entry named "theveggieway:fructose", with the drying agent at the centre.

@@ -43,9 +43,14 @@
 			if (event.getSide() == Side.CLIENT)
 		      	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theveggieway:Fructose", "inventory"));
 			
-			// Eight slots (0 to 3 and 5 to 8) hold the same vanilla item and the centre slot 4
-			// holds the drying agent, so one craft gives one fructose.
-			GameRegistry.addShapedRecipe(new ResourceLocation("theveggieway:fructose"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_185164_cV,'1', Items.field_185164_cV,'2', Items.field_185164_cV,'3', Items.field_185164_cV,'4', mcreator_dryingAgent.block, '5', Items.field_185164_cV, '6', Items.field_185164_cV,'7', Items.field_185164_cV,'8', Items.field_185164_cV });
+			// The recipe registry does not accept a second entry under a name it already holds,
+			// so a repeated load keeps the recipe registered the first time.
+			ResourceLocation recipeName = new ResourceLocation("theveggieway:fructose");
+			if (!ForgeRegistries.RECIPES.containsKey(recipeName)) {
+				// Eight slots (0 to 3 and 5 to 8) hold the same vanilla item and the centre slot 4
+				// holds the drying agent, so one craft gives one fructose.
+				GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_185164_cV,'1', Items.field_185164_cV,'2', Items.field_185164_cV,'3', Items.field_185164_cV,'4', mcreator_dryingAgent.block, '5', Items.field_185164_cV, '6', Items.field_185164_cV,'7', Items.field_185164_cV,'8', Items.field_185164_cV });
+			}
 
 	
 			
@@ -60,8 +65,9 @@
 	static class Itemfructose extends Item {
 
 		/**
-		 * Registering in the constructor ties creation to registration, so a second instance would
-		 * try to register the name fructose again.
+		 * Registering in the constructor ties creation to registration. Only the first instance
+		 * registers the name fructose; a later instance finds the name taken and stays
+		 * unregistered, leaving the first one in place.
 		 */
 		public Itemfructose() {
 			super();
@@ -69,7 +75,8 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("fructose");
 			setRegistryName("fructose");
-			ForgeRegistries.ITEMS.register(this);
+			if (!ForgeRegistries.ITEMS.containsKey(getRegistryName()))
+				ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_veggieWay.tab);
 		}
 
